The drive selection dialog always opens with the first drive in the list selected, however often the user has picked the same drive before. The cleaner flow already stores the chosen entry text, but there is no way to hand it back when the dialog opens again. The user has to reselect the same USB stick every time, and a hurried OK can act on the wrong drive.

Callers should be able to name a preferred drive when they open the dialog. This can be the stored entry text, a drive prefix such as "E:" or a root path. If that drive is listed, it should be selected at the start. Existing callers must behave exactly as today.

Today the dialog has one constructor, taking a title key and a mode. It stores the mode and calls init(), which fills the combo box through fill() and wires everything up. fill() clears the items and then adds one string per accepted root, such as "E: USB Drive". It calls nothing that sets a selection. The combo box therefore ends up on whatever the default model chooses, which is the first element added. Nothing in the class lets a caller influence that choice.

That is a real gap for this dialog's job. Elsewhere in the program, the clean workflow stores the result of getDriveName() with Pool.model.setCleanerDriveName(...). So the application already remembers which drive the user chose, in exactly the format this dialog produces, but it cannot give it back. The typical target is a removable drive, which often sorts after the fixed disks. In CLEAN_DRIVES mode the user then sees "C: ..." selected first every time. If they just press OK, they act on the fixed disk instead of the stick they meant.

I want an optional preferred drive that the dialog selects after filling, when that drive is offered. The existing two-argument constructor stays exactly as it is for callers. It delegates to a new three-argument constructor with null as the preference, so every current call gets the same list and the same first-entry selection as now. The new constructor does the work the old one did: it calls super with the same arguments, stores the mode, stores the preference and then calls init(). The preference has to be assigned before init(), for the same reason the mode has to be, so I extend the existing comment to say so.

I considered keeping one constructor and adding a setter that a caller would call afterwards. That does not work here. init() runs inside the constructor and the caller's flow checks isOkButtonPressed() right after construction. This suggests the dialog is modal and already shown and closed by the time the constructor returns. A setter would come too late, so the preference has to come in through the constructor.

The next question is what the preference is compared against. The stored value is the whole entry text, "E: USB Drive". The description part comes from FileSystemView.getSystemTypeDescription() and can vary, for example when the platform's wording changes. Matching the whole string would therefore be brittle. The part that identifies the drive is the prefix that fill() writes. getSelectedDrive() already depends on that prefix and on the comment that the first two letters identify the drive. So I compare drive prefixes only.

For that I add a small static helper, drivePrefix(). It takes the text before the first space, or the whole text when there is no space. It then cuts that to at most two characters, the same Math.min(2, length) rule that fill() applies to the absolute path. "E: USB Drive" gives "E:". A root path "E:\" has no space, so the whole text is cut to "E:". A Unix root "/" stays "/". Callers can therefore pass what they stored, a bare "E:", or a root path, as the root's getAbsolutePath() would give it, and all three reach the same entry.

I leave getSelectedDrive() as it is rather than routing it through the helper. Its substring up to indexOf(' ') gives the same result for every entry fill() can produce, because those prefixes are never longer than two characters. Still, there is no reason to touch a method whose behaviour callers rely on.

The selection itself goes into a separate private method, selectPreferredDrive(). setupComponents() calls it directly after fill(cbDrives) and before cbDrives.addItemListener(this). The ordering matters. setSelectedIndex() fires item events, and the existing comment explains that the listener is added late so building the list fires none. Preselecting before the listener is attached keeps that property. init() then calls componentController() as before, which reads the now-selected item and enables OK. I update the setupComponents comment to mention the preselection.

The method returns early when the preference is null. It then trims the preference and computes its prefix, and returns again if that prefix is empty. Without that second check, an empty or blank string would give "", and "" would never equal a real prefix anyway. The explicit return makes the intent clear and skips the loop. The loop walks getItemCount() entries, casts each item to String as getSelectedDrive() already does, and compares prefixes with equalsIgnoreCase. Drive letters on Windows are not case-sensitive, so "e:" should find "E: USB Drive". On Unix the prefix is the single "/" and case does not matter there. The first match wins and the loop breaks. No two roots share a prefix in practice, so the order hardly matters.

When nothing matches, the method changes nothing, and the combo box keeps the entry the model selected while filling. This also covers the empty list: the loop does not run, the selection stays null, and componentController() keeps OK disabled exactly as today. It covers modes where the stored drive is filtered out as well. If the remembered drive has already been marked, MARK_DRIVES will not list it, and the dialog then behaves as if no preference had been given. It does not fail.

Two examples. Suppose CLEAN_DRIVES lists "C: Local Disk" and "E: USB Drive", and the caller passes "E: USB Drive". Under the present lines there is no way to pass it, and the dialog opens on "C: Local Disk". Under the new lines drivePrefix gives "E:" for the preference. It matches index 1, the combo opens on "E: USB Drive", and OK is enabled. Now suppose the caller passes "F: USB Drive" while F is unplugged. The prefix "F:" matches nothing, and the dialog opens on "C: Local Disk" as it does today.

Beyond the constructor, the field, setupComponents and the two new methods, some comments need mending. The class header says the constructor stores the mode and then builds the dialog, with a list of steps. That is no longer complete, so it should mention the optional preferred drive and the preselection step. The javadoc of getDriveName() should say that its text can be handed back to the new constructor, since that is the intended round trip. I document the new field as well, so that it is clear which forms of input are accepted and that only the prefix is compared.

A test should pin down several cases. First, the two-argument constructor still selects the first entry. Second, the full entry text, a bare prefix, a lower-case prefix and a root path like "E:\" all select the same entry. Third, a blank or null preference and a preference for an unlisted drive leave the first entry selected. Fourth, an empty list leaves OK disabled. Finally, the preselection must not trigger itemStateChanged during construction. That is the easiest case to break by reordering setupComponents.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists drive roots filtered by one of three modes and lets the user pick one. The
- * constructor stores the mode and then builds the dialog: it sets the button tooltips, fills the
- * combo box, lays out the controls and enables OK only when an entry is selected. fill() writes
+ * constructor stores the mode and an optional preferred drive and then builds the dialog: it sets
+ * the button tooltips, fills the combo box, selects the preferred drive if it is listed, lays out
+ * the controls and enables OK only when an entry is selected. fill() writes
  * each entry as the drive prefix, a space and the system type description, and getSelectedDrive()
  * rebuilds a root File from that prefix. Callers check isOkButtonPressed() after the dialog closes
  * and only then read the selection.
@@ -56,6 +57,12 @@
    * fill(), so the combo stays empty and OK stays disabled.
    */
   private final int mode;
+  /**
+   * Text naming the drive to select initially, or null. It may be a whole entry as returned by
+   * getDriveName(), a drive prefix such as "E:" or a root path such as "E:\"; only its drive
+   * prefix is compared. When no listed entry matches, the combo box keeps its first entry.
+   */
+  private final String preferredDrive;
   private JComboBox cbDrives;
   /**
    * Set only in onOk(), so a cancel or a window close leaves it false.
@@ -70,11 +77,27 @@
  */
   public DriveSelectionDialog(final String titleKey,
                               final int driveSelectionType) {
+    this(titleKey, driveSelectionType, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but selects the entry for preferredDriveName if that drive
+   * is offered in this mode, e.g. the name a caller stored from an earlier getDriveName().
+   *
+   * @param titleKey language key of the dialog title
+   * @param driveSelectionType CLEAN_DRIVES, MARK_DRIVES or UNMARK_DRIVES
+   * @param preferredDriveName entry text, drive prefix or root path; null selects nothing special
+   */
+  public DriveSelectionDialog(final String titleKey,
+                              final int driveSelectionType,
+                              final String preferredDriveName) {
     super(Environment.getRootParent(),
           Pool.languageFactory.getProperty(titleKey),
           "DRIVE_SELECTION_DIALOG_BKGND", BUTTON_CONTENT);
-    // Must be assigned before init(), because fill() reads it.
+    // Both must be assigned before init(), because fill() reads mode and setupComponents() reads
+    // preferredDrive.
     mode = driveSelectionType;
+    preferredDrive = preferredDriveName;
     init();
   }
 
@@ -95,8 +118,9 @@
   private void setupComponents() {
     cbDrives = new JComboBox();
     fill(cbDrives);
-    // The listener is added after filling, so building the list fires no events; init() calls
-    // componentController() directly instead.
+    selectPreferredDrive(cbDrives);
+    // The listener is added after filling and preselecting, so building the list fires no events;
+    // init() calls componentController() directly instead.
     cbDrives.addItemListener(this);
   }
 
@@ -218,6 +242,41 @@
   }
 
   /**
+   * Selects the entry whose drive prefix matches preferredDrive. Does nothing when preferredDrive
+   * is null or blank or when no entry matches; the combo box then keeps the entry it already
+   * selected, which is the first one if the list is not empty.
+   *
+   * @param cb JComboBox filled by fill()
+   */
+  private void selectPreferredDrive(final JComboBox cb) {
+    if (preferredDrive == null) {
+      return;
+    }
+    final String wanted = drivePrefix(preferredDrive.trim());
+    if (wanted.length() == 0) {
+      return;
+    }
+    for (int i = 0; i < cb.getItemCount(); i++) {
+      final String entry = (String) cb.getItemAt(i);
+      // Drive letters are compared without case, so "e:" finds "E: USB Drive".
+      if (drivePrefix(entry).equalsIgnoreCase(wanted)) {
+        cb.setSelectedIndex(i);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Returns the drive prefix of an entry text or a path: the part before the first space, cut to
+   * at most two characters as in fill(). "E: USB Drive" and "E:\" both give "E:", "/" gives "/".
+   */
+  private static String drivePrefix(final String text) {
+    final int blank = text.indexOf(' ');
+    final String head = (blank < 0) ? text : text.substring(0, blank);
+    return head.substring(0, Math.min(2, head.length()));
+  }
+
+  /**
    * Verwaltet die Componenten
    */
   private void componentController() {
@@ -270,7 +329,8 @@
   }
 
   /**
-   * Returns the whole entry text, for example "E: USB Drive", not just the drive prefix.
+   * Returns the whole entry text, for example "E: USB Drive", not just the drive prefix. The text
+   * can be passed to the three-argument constructor to preselect the same drive later.
    */
   public String getDriveName() {
     return (String) cbDrives.getSelectedItem();
